On the income and expense item selection page, the toasts for an empty selection and an empty list talk about settlement methods (结算方式), and the load failure toast names nothing. Each should name the kind of item being chosen, and the failure report should carry enough detail to diagnose it.

The page serves two modules, distinguished by otherWayModule: 1 is income and 2 is expense. Three toasts ignore that. Tapping add with nothing selected shows "请选择要添加的结算方式", and an empty result shows "未获取到可用的结算方式", although the user is choosing income or expense items, not settlement methods. A failed request shows only "获取失败，请退出重试". The crash report in onError contains message but drops errorCode, and it does not say which module was requested, so an income failure and an expense failure with the same message produce identical reports.

I want one private getWayName() beside otherWayModule, used by all three toasts. Repeating a conditional in each string would make it easy for one of them to drift. It returns "费用项目" for 2 and "收入项目" for everything else, so the default 0 reads as income, in line with the page title. The callers pass 1 from the income page and 2 from the expense page, so 0 should only arise if the extra is missing.

I considered putting the server's message into the failure toast, but nothing in onError guarantees that it is readable or even non-empty. It therefore stays in the report, next to errorCode and otherWayModule, and the toast keeps its advice to exit and retry. The control flow does not change: an empty selection still returns before finish(), and an empty result still returns after its toast.

With module 2, an empty selection now shows "请选择要添加的费用项目" instead of "请选择要添加的结算方式". With module 1, a failure with errorCode 500 and message "timeout" shows "收入项目获取失败，请退出重试", and the report gains "otherWayModule: 1  errorCode: 500" before the message. A test should pin down the three toasts for modules 1 and 2, plus the income fallback for 0. Any existing check on the old wording would need updating, which still has to be checked.

@@ -33,10 +33,16 @@
 class SelectIncomeWayActivity : BaseActivity() {
 
     /**
-     * Read from the intent once in initView. It chooses the titles and is sent as the filter for
-     * the item request.
+     * Read from the intent once in initView. It chooses the titles and the item name in the toasts,
+     * and is sent as the filter for the item request.
      */
     private var otherWayModule = 0 // 1 收入 2 费用
+
+    /**
+     * Names the kind of item listed here, for use in toasts. Any value other than 2 counts as
+     * income, as it does for the page title.
+     */
+    private fun getWayName(): String = if (otherWayModule == 2) "费用项目" else "收入项目"
 
     private lateinit var mFundsPayWayAdapter: FundsPayWayItemAdapter
 
@@ -85,7 +91,7 @@
             val selectedPayWay = mFundsPayWayAdapter.getSelectedPayWay()
             // A null or empty selection stops here with a toast, so no empty message is posted.
             if (selectedPayWay.isNullOrEmpty()) {
-                this.showShortToast("请选择要添加的结算方式")
+                this.showShortToast("请选择要添加的${getWayName()}")
                 return@click
             }
             // The opening page must subscribe to FundsPayWaySelectedMsg to receive the selection.
@@ -101,8 +107,9 @@
                 object : HttpObserver<ErpOtherIncome>() {
                     override fun onError(errorCode: Int, message: String) {
                         dismissLoading()
-                        sendCrashReport("SelectIncomeWayActivity getOtherIncomeWays  onError  message: $message")
-                        showShortToast("获取失败，请退出重试")
+                        sendCrashReport("SelectIncomeWayActivity getOtherIncomeWays  onError  " +
+                                "otherWayModule: $otherWayModule  errorCode: $errorCode  message: $message")
+                        showShortToast("${getWayName()}获取失败，请退出重试")
                     }
 
                     override fun onResult(result: ErpOtherIncome) {
@@ -110,7 +117,7 @@
                         // A null or empty item list leaves the adapter empty and only shows a
                         // toast.
                         if (result.items.isNullOrEmpty()) {
-                            showShortToast("未获取到可用的结算方式")
+                            showShortToast("未获取到可用的${getWayName()}")
                             return
                         }
                         mFundsPayWayAdapter.addAllPayWayModel(buildPayWayModel(result))
